The antiboss summoner gives the player no feedback when it refuses to work. If that boss is already loaded, the click simply does nothing, and the player cannot tell why or where the other boss is. It also spawns the boss wherever the clicked face points, even under a low ceiling or between walls, so a large boss can appear stuck inside blocks while the summoner is still spent. The summoner should refuse a spot that is too cramped for the boss, keep the item when it refuses, and tell the player the reason in both cases.

Today `onItemUseFirst` works out `pos2`, the block next to the clicked face, and a floor `offset`. It builds the boss with `EntityAntiboss.getEntityAntiboss` and walks `world.field_72996_f`. If any loaded entity has exactly the boss's class, it returns `EnumActionResult.FAIL` at once. Otherwise it picks a sound suffix, gives the boss its shard, positions it with `func_70012_b` at the centre of `pos2` raised by `offset`, spawns it with `func_72838_d`, plays the sound, and shrinks the held stack for non-creative players.

There are two gaps. The first is the duplicate refusal, which is silent. It returns FAIL and nothing else happens, so on the player's side the summoner looks broken. The player learns neither that the boss already exists nor where it is. That matters for a one-per-world boss that may have wandered off or be stuck in a loaded chunk far away.

The second gap is that the only geometry check is the floor. The collision query covers `pos2` grown one block downward, and it only ever places the boss on the highest box top it finds. Nothing asks whether the boss's own body fits. A tall boss summoned under a ceiling two blocks up, or a wide one summoned against a wall, is spawned with its box overlapping solid blocks. The item is consumed anyway, because the stack shrinks for every successful path.

For the room check I want the boss's real bounding box, not a guessed size. `func_70012_b` positions the entity, so after that call `boss.func_174813_aQ()` is the box the boss will occupy. I can pass that box to the same `world.func_184144_a` collision query the method already uses, this time with the boss as the entity rather than null. If the returned list is not empty, the spot is obstructed. The check has to come after positioning and before `func_72838_d`, and also before the stack is shrunk, so a refused summon keeps the item.

One alternative is to widen the existing floor search box upward by some fixed height. That would bake in a size that differs per element and would mix "where is the floor" with "is there room". Another alternative is to search upward for free space and move the boss there. That changes where bosses appear, which the task does not ask for, and it could lift a boss onto a roof the player never aimed at. Refusing with an explanation is the smallest behaviour change.

Both refusals should behave alike. I add a small private helper that shows the message on the action bar through `func_146105_b(new TextComponentString(...), true)` and returns FAIL. Each refusal then stays a one-line return. The duplicate loop keeps its exact-class comparison but holds on to the matching entity and reports its block position from `func_180425_c()`. The room refusal reports the boss's width and height, `field_70130_N` and `field_70131_O`, to one decimal place, so the player knows how much space to clear. The messages are plain strings rather than translation keys, because the mod's language files would otherwise need new entries to avoid showing raw keys. A new import of `TextComponentString` is the only other addition.

Take an example where the clicked top face gives `pos2` at y 64 on a plain floor, so `offset` stays 0. A solid block sits at y 66, and the boss is, say, 2.9 blocks tall. Today that boss spawns with its box spanning 64 to 66.9, so its head is inside the ceiling, and a survival player loses the summoner. With the new check the box intersects the ceiling's 66 to 67 box, the list is non-empty, and the action bar reads that the spot lacks room, quoting the boss's width and height. The method then returns FAIL and the stack is untouched. In a second example the same boss already exists at 120, 70, -35. Today the click silently fails. Afterwards the player sees "This antiboss is already summoned, at 120, 70, -35." and still keeps the item, as before.

On edge cases, the collision boxes come back for boxes that strictly intersect. A boss standing exactly on the floor top, or on a slab raised by `offset`, does not count its own floor as an obstruction. A boss wider than one block, centred on `pos2`, reaches into the neighbouring columns, and a wall there now refuses the summon. That is intended, since the boss would otherwise clip into it. Passing the boss rather than null to the query lets the world include other entities' collision boxes, such as boats, and that is also reasonable. The client path still returns SUCCESS early and never sees the message logic. That is fine because `func_146105_b` sends the status message from the server. The shard is equipped before the room check, but a refused boss is never spawned, so that has no effect.

Some comments now state less than the truth. The header describes only the duplicate refusal. The duplicate comment says the check just returns FAIL. The consumption comment speaks only of the duplicate check. All three need updating to mention the room check and the messages. Callers construct the item through its two constructors and hold it as a static field, and neither changes.

A test should pin down four things. A boss summoned under a low ceiling is not spawned and the stack count is unchanged. A boss in open space still spawns and the stack drops by one in survival. A second summon of the same element reports the first boss's position and returns FAIL. A slab floor still lifts the boss by 0.5 without triggering the room refusal.

@@ -1,8 +1,10 @@
 /*
  * Defines the summoning item which, used on a block face, spawns that element's antiboss in the
  * adjacent space. On the server it first finds the floor height there and refuses if a boss of the
- * same class is already loaded. It then arms the boss with the matching shard, places it, plays an
- * element-specific summon sound, and uses up the item for non-creative players.
+ * same class is already loaded. It then arms the boss with the matching shard and places it,
+ * refusing again if the boss's bounding box would overlap anything solid there. Each refusal is
+ * explained on the player's action bar and leaves the item in hand. Otherwise it spawns the boss,
+ * plays an element-specific summon sound, and uses up the item for non-creative players.
  */
 package net.mcreator.motia.item.anti;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
@@ -102,11 +105,15 @@
         String suffix = "";
 
         // Any loaded entity whose class is exactly the boss's class blocks the summon with FAIL,
-        // before the item is spent. Subclasses do not match, so only one boss of each class can
-        // exist per world.
+        // before the item is spent, and the player is told where that boss stands. Subclasses do
+        // not match, so only one boss of each class can exist per world.
         ArrayList<Entity> ents = (ArrayList<Entity>)world.field_72996_f;
         for (int x = 0; x < ents.size(); x++) {
-        	if (ents.get(x).getClass() == boss.getClass()) return EnumActionResult.FAIL;
+        	Entity existing = ents.get(x);
+        	if (existing.getClass() == boss.getClass()) {
+        		BlockPos at = existing.func_180425_c();
+        		return refuseSummon(entity, "This antiboss is already summoned, at " + at.func_177958_n() + ", " + at.func_177956_o() + ", " + at.func_177952_p() + ".");
+        	}
         }
         
         // These suffixes pick the summon sound. NONE keeps the empty suffix, which later skips the
@@ -176,17 +183,34 @@
             // [0, 360) and level pitch. The sound plays at the clicked block, not at the spawn
             // spot.
             boss.func_70012_b((double)pos2.func_177958_n() + 0.5D, (double)pos2.func_177956_o() + offset, (double)pos2.func_177952_p() + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+            // Once placed, the boss's own bounding box must be clear. Touching the floor does not
+            // count, but a ceiling, a wall within its width or a solid entity refuses the summon
+            // before it spawns and before the item is spent.
+            if (!world.func_184144_a(boss, boss.func_174813_aQ()).isEmpty()) {
+                return refuseSummon(entity, "Not enough room to summon this antiboss here; it needs "
+                        + String.format("%.1f", boss.field_70130_N) + " by "
+                        + String.format("%.1f", boss.field_70131_O) + " blocks of clear space.");
+            }
             world.func_72838_d(boss);
             if (!suffix.equals("")) world.func_184148_a((EntityPlayer)null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), EntityUtil.soundEvent("motia:anti.summon." + suffix), SoundCategory.HOSTILE, 1.0F, 1.0F);
         }
         
         // The held summoner is used up only outside creative mode, and only after the duplicate
-        // check has passed.
+        // and room checks have passed.
         if (!entity.field_71075_bZ.field_75098_d) {
             entity.func_184586_b(hand).func_190918_g(1);
         }
         
         return EnumActionResult.SUCCESS;
+    }
+
+    /**
+     * Shows why a summon was refused on the player's action bar and returns FAIL, leaving the
+     * summoner in hand.
+     */
+    private EnumActionResult refuseSummon(EntityPlayer player, String message) {
+        player.func_146105_b(new TextComponentString(message), true);
+        return EnumActionResult.FAIL;
     }
     
 }
